Translation files in the polyglot directory must be flat JSON objects whose values are all strings. Packs often group keys by section, like {"gui": {"title": "..."}}. A file shaped like that fails today at the first nested object. Only a read error is logged, and any keys after that point in the file are lost. Nested objects should be accepted and turned into dotted keys, so the example gives "gui.title". Flat files must load exactly as before. Duplicate-key warnings and the later-file-wins rule should keep working, and warnings should name the full dotted key.

Right now `readFile` parses each file into a `JsonObject` and loops once over `tree.entrySet()`. Each entry goes into `DataLoader.INSTANCE.translate` under its raw key, with `entry.getValue().getAsString()` as the value. If `put` returns an old value, a `polyglot.warn.exist_key` warning naming the key is logged. Any exception in the loop ends up in the single catch block, which logs `polyglot.error.read_file_error` with the file name. The comment above the loop already says it: entries put before the failing one stay in the map, and the rest of that file is skipped.

The gap is the nested object. Gson's `JsonObject` does not override `getAsString`, so calling it on a nested object throws `UnsupportedOperationException`. Take a file containing {"title": "T", "gui": {"open": "Open", "close": "Close"}, "footer": "F"}. Today "title" maps to "T", then "gui" throws. The file is reported as unreadable, and "footer" is never loaded even though it is a plain string. The author sees an error about the whole file and only part of it loaded. The file header comment even says files are parsed as flat objects, so the limit is documented but real.

The wanted behaviour is to walk nested objects and join the path with a dot. The example above then yields "title" → "T", "gui.open" → "Open", "gui.close" → "Close" and "footer" → "F", and nothing is logged as an error. A flat file such as {"a": "x", "b": "y"} gives exactly "a" → "x" and "b" → "y", the same as today. Flat input is unaffected, because a flat object never reaches the new branch.

To do this I move the per-entry work out of `readFile` into a small recursive helper. It takes a prefix and a `JsonObject`. For each entry it builds the full key. If the value `isJsonObject()`, it recurses with that key as the new prefix. Otherwise it does what the loop does today: `put` with `getAsString()` and warn on an existing key. `readFile` just calls the helper with no prefix. I use `null` as the "top level" marker rather than an empty string. That way an odd file with an empty-string key, {"": {"b": "x"}}, still gives ".b" and does not collide with a top-level "b". The separator goes in a private constant next to `dir`, so the one place that decides the dotted form is named. It stays private so nothing outside relies on it.

I considered flattening inside `readFile` with an explicit stack, which would avoid another method. Recursion is clearer here, though. `walkFiles` already recurses the same way over directories, and translation files are never deep enough for stack depth to matter. I also considered turning arrays into indexed keys. That would invent a meaning for arrays that no caller asks for, so arrays and every other non-object value still go through `getAsString` exactly as now. A one-element array or a number still reads as a string, and `null` or a longer array still throws.

Failure handling keeps its shape. The helper throws from inside the `try` in `readFile`, so the same catch logs the same message with the same file name. Entries already put before the failing value stay, as before. An empty file still makes `fromJson` return `null`. Dereferencing it now happens one call deeper, but it is still inside the `try`, so it still produces only the read-error log. The comment about non-string values moves to the helper and is reworded, because nested objects no longer count as failures.

For duplicates, the warning now passes the full dotted key to `polyglot.warn.exist_key`, so it names the key that actually went into the map. One new case is a file holding both "gui.open" as a literal key and "gui": {"open": ...}. Both flatten to "gui.open". The second one in the file's entry order wins and triggers the warning, the same rule as two files setting one key. Gson keeps entries in insertion order, so within one file the order follows the source text.

Load order in `load` is untouched: the top-level `<lang>.json` first, then everything under the matching subdirectory through `walkFiles`. Later files still override earlier ones, key by key, now at the level of flattened keys. So a subdirectory file with {"gui": {"open": "Öffnen"}} overrides only "gui.open" and leaves "gui.close" from the top-level file alone. That is the useful property for partial overrides. `DataLoader` only calls `ResLoader.load(lang)` and reads the map afterward, so its call stays valid and its flat files load the same.

The file header comment says parsing expects a flat object with string values. I reword it to describe the nesting and the dotted keys. The comment on the remaining warning is also adjusted to say it names the full key.

A test should pin down four things. A nested file loads every leaf under its dotted key, and any sibling after the nested object is no longer lost. A flat file gives the same map as today. A subdirectory file can override a single nested leaf while the other leaves from `<lang>.json` survive. A value like JSON `null` inside a nested object still ends that file with the read-error log, with earlier entries kept.

@@ -2,7 +2,8 @@
  * Fills DataLoader.INSTANCE.translate from a polyglot directory under the working directory. It
  * reads the top-level file <lang>.json first, then every file found recursively under a
  * subdirectory named exactly lang, so files read later override earlier keys. Each file is parsed
- * as a flat JSON object with string values, and any failure is logged for that file without
+ * as a JSON object with string values; nested objects are flattened into dot-separated keys, so
+ * {"gui": {"title": "x"}} yields the key gui.title. Any failure is logged for that file without
  * stopping the rest.
  */
 package com.dalnolor.polyglot.client;
@@ -24,6 +25,8 @@
 public class ResLoader {
 
     public static File dir;
+
+    private static final String KEY_SEPARATOR = ".";
 
     public static void load(String lang) {
 
@@ -62,21 +65,33 @@
             );
 
             var tree = Polyglot.GSON.fromJson(reader, JsonObject.class);
-            // A non-string value throws from getAsString; entries put before it stay in the map
-            // and the rest of that file is skipped.
-            for (var entry : tree.entrySet()) {
-                // Later files win on duplicate keys; the warning names the key.
-                var old = DataLoader.INSTANCE.translate.put(entry.getKey(), entry.getValue().getAsString());
-                if (old != null) {
-                    Polyglot.LOGGER.warn(
-                            class_2561.method_43469("polyglot.warn.exist_key", entry.getKey()).getString()
-                    );
-                }
-            }
+            putEntries(null, tree);
 
         } catch (Exception e) {
             // Also catches a missing file, so the absence of <lang>.json only logs an error.
             Polyglot.LOGGER.error(class_2561.method_43469("polyglot.error.read_file_error", fileName).getString());
+        }
+    }
+
+    // Nested objects are walked with their key joined to the prefix by KEY_SEPARATOR; a null
+    // prefix marks the top level. Any other value goes through getAsString, so a value that cannot
+    // be read as a string throws; entries put before it stay in the map and the rest of that file
+    // is skipped.
+    private static void putEntries(String prefix, JsonObject object) {
+        for (var entry : object.entrySet()) {
+            var key = prefix == null ? entry.getKey() : prefix + KEY_SEPARATOR + entry.getKey();
+            var value = entry.getValue();
+            if (value.isJsonObject()) {
+                putEntries(key, value.getAsJsonObject());
+                continue;
+            }
+            // Later files win on duplicate keys; the warning names the full dotted key.
+            var old = DataLoader.INSTANCE.translate.put(key, value.getAsString());
+            if (old != null) {
+                Polyglot.LOGGER.warn(
+                        class_2561.method_43469("polyglot.warn.exist_key", key).getString()
+                );
+            }
         }
     }
 
